Tapping a script action that controls a device does nothing when its device can no longer be found, and the same happens for a group action whose group is gone. The row looks broken and gives the user no way to repair it from the tap. When the device is missing, the tap should open the device picker for that row so another device can be chosen. When the group is missing, the tap should offer to delete the action, except in template scripts, where it still does nothing. Actions whose device or group is found must open the same screens with the same data as today.

onActionEdit handles four action types that depend on a device: SET_DEVICE_PROPERTY, SET_ACTION_DEVICE, PHRASE_SPEECH and PLAY_SOUND. Each of them calls devicesViewModel.getDeviceById with action.nodeId and opens its screen only if device.id is not empty. None of the four has an else, so a failed lookup ends the tap without any visible effect. SET_GROUP_DEVICE_PROPERTY has the same hole in another form, because group?.let skips everything when findGroupById returns null.

This is more than a cosmetic gap. An action stays in the script after its device is unpaired or its group is dissolved, so a dead reference is an ordinary state for a row to be in. The user taps the row precisely to fix it, and that is a case where the router gives no answer. The KDoc of onActionEdit even records it, saying that branches whose lookups fail do nothing.

For a missing device the class already has the right destination. openDevicesList opens ScriptStepScreen.DEVICES_LIST for a given action and position, and it passes devicePurpose, which probably lets the picker narrow the choice to suitable devices. ScriptDeviceViewHolder already calls it with its own script action and binding position, so the picker is used to exactly these arguments. Falling back to it needs no new screen and no new argument key.

I considered a snackbar instead. It would explain the silence but leave the user where they started, and it would need a new text resource, because I know of no existing message that describes a missing device. Opening the picker states the problem and offers the cure in one step. If a message is wanted later, it can be added at the single place where the fallback is decided.

That single place matters, because the lookup and the emptiness check are currently repeated in all four device branches. Adding an else to each would repeat the fallback four times as well, and the next device-based type could easily forget it. So I want a private helper, withActionDevice, that does the lookup, opens the picker if device.id is empty, and otherwise hands the device to the branch. Each branch keeps its own keys and its own screen.

The helper takes a lambda rather than a screen and a set of keys, because the branches differ in what they put into the bundle. SET_DEVICE_PROPERTY passes three ids and the Device itself, SET_ACTION_DEVICE passes only the ids, PHRASE_SPEECH adds the phrase and the edit mode, and PLAY_SOUND passes just the device. A lambda leaves those differences in the branches, where they are easy to compare. Marking the helper inline avoids allocating a function object for each tap.

A missing group needs a different answer. The picker is built for devices, and choosing a single device for an action of type SET_GROUP_DEVICE_PROPERTY would probably leave the type and the target in disagreement. Without its group the action has nothing left to configure, so the useful offer is to remove it. openActionTarget already opens the delete sheet for a row position, and the sheet should still leave the final decision to the user.

Template scripts are the exception. Their rows belong to the template, and offering to delete one because a group is missing would invite the user to break its structure. I therefore check fragment.isTemplateScript before opening the sheet and keep today's silence in that case. The device fallback needs no such check, since it replaces the target of an action and keeps the row. Whether the picker behaves well for a template row still has to be checked on a device.

Take a SET_DEVICE_PROPERTY action at position 3 with nodeId "node-7", where the lookup gives a Device with an empty id. Today TextUtils.isEmpty(device.id) is true, the negated condition is false, and onActionEdit returns without opening anything. With the helper, the same tap calls openDevicesList(action, 3), and DEVICES_LIST receives type 1, the localScript flag, the action, a ScriptItemTarget for position 3 and the devicePurpose. If the id is "hw-1" instead, LIST_FINAL opens before and after with deviceId "hw-1" and the same other keys.

Now take a group action at position 0 whose groupId is "12", with no such group known. Today group is null, the let block is skipped and nothing opens. Afterwards openActionTarget(0) runs if isTemplateScript is false, and nothing happens if it is true. When group "12" exists, GROUP_STATE opens with the group wrapped in GroupAsDevice under the "device" key, just as it does now.

Since one tap can now end either in an editor or in the picker, the two should agree on the keys that identify the row. At present onActionEdit and openDevicesList each write type, localScript, script_item_target and action by hand. I move these four into createActionBundle and let both use it, with devicePurpose still added only for the picker. The fallback goes through openDevicesList and gets a fresh bundle, so no key meant for an editor can leak into the picker.

One edge case is timing. If the view model has not loaded its devices when the user taps, the lookup probably fails in the same way as for a deleted device, and the picker opens where nothing happened before. That seems acceptable, because opening the picker does not by itself alter the action. An action with no nodeId at all should follow the same path, and the picker is the natural place to end up there too.

The position is another point to keep in mind. The view holders pass their adapter position straight through, and that can be -1 while a row is being removed. Failed lookups used to swallow such a tap, whereas now the value reaches the picker or the delete sheet. Successful taps already put the same value into a ScriptItemTarget, so this adds no new kind of input. I leave it alone instead of giving the fallbacks a rule of their own.

Tests should pin down both outcomes for each device type. With an empty id, each of the four types opens DEVICES_LIST once and no editor, and the target carries the given position. With a non-empty id, each opens its present screen with its present keys. For groups, three cases suffice: a known group opens GROUP_STATE, an unknown one in an ordinary script opens the delete sheet, and an unknown one in a template script opens nothing. A direct openDevicesList call should still deliver all five keys.

@@ -49,22 +49,13 @@
 
     /**
      * Opens the editor that fits action.type. Every screen opened from here gets the same core
-     * keys plus branch-specific ones. Types with no branch below, and branches whose lookups fail,
-     * do nothing.
+     * keys plus branch-specific ones. An action whose device is not found opens the device picker
+     * instead, and one whose group is not found opens the delete sheet, unless the script is a
+     * template. Types with no branch below do nothing.
      */
     fun onActionEdit(action: ScriptAction, position: Int) {
         Logger.debug("onActionEdit %s", action.type)
-        // Core keys shared by the screen-opening branches. The ScriptItemTarget carries the row
-        // position so the opened step can address this action in the script.
-        val bundle = Bundle().apply {
-            putInt("type", 1)
-            putBoolean("localScript", fragment.isLocalScript)
-            putSerializable(
-                "script_item_target",
-                ScriptItemTarget(ScriptItemTarget.Type.ACTION, null, position)
-            )
-            putSerializable("action", action)
-        }
+        val bundle = createActionBundle(action, position)
 
         when {
 
@@ -141,11 +132,9 @@
                 }
             }
 
+            // Passes the ids and the Device object itself.
             action.type == ActionType.SET_DEVICE_PROPERTY -> {
-                val device = fragment.devicesViewModel.getDeviceById(action.nodeId, false)
-                // The screen opens only when the looked-up device has a non-empty hardwareId.
-                // Otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(device.id)) {
+                withActionDevice(action, position) { device ->
                     bundle.apply {
                         putString("deviceId", device.id)
                         putString("controllerId", device.controllerId)
@@ -163,11 +152,10 @@
                 fragment.openStepScreen(ScriptStepScreen.RUN_SCRIPT, bundle)
             }
 
-            // Same hardwareId gate as SET_DEVICE_PROPERTY, but only the ids are passed, not the
+            // Same device lookup as SET_DEVICE_PROPERTY, but only the ids are passed, not the
             // Device object.
             action.type == ActionType.SET_ACTION_DEVICE -> {
-                val device = fragment.devicesViewModel.getDeviceById(action.nodeId, false)
-                if (!TextUtils.isEmpty(device.id)) {
+                withActionDevice(action, position) { device ->
                     bundle.apply {
                         putString("deviceId", device.id)
                         putString("controllerId", device.controllerId)
@@ -180,8 +168,7 @@
             // Opens the voice-control screen in speaker-phrase mode with the action's current
             // phrase. The mode is passed as the enum name string.
             action.type == ActionType.PHRASE_SPEECH -> {
-                val device = fragment.devicesViewModel.getDeviceById(action.nodeId, false)
-                if (!TextUtils.isEmpty(device.id)) {
+                withActionDevice(action, position) { device ->
                     bundle.apply {
                         putSerializable("device", device)
                         putSerializable("keyVoicePhrase", action.phrase)
@@ -197,8 +184,7 @@
 
             // Passes only the device. The LIST screen gets the rest from the shared core keys.
             action.type == ActionType.PLAY_SOUND -> {
-                val device = fragment.devicesViewModel.getDeviceById(action.nodeId, false)
-                if (!TextUtils.isEmpty(device.id)) {
+                withActionDevice(action, position) { device ->
                     bundle.apply {
                         putSerializable("device", device)
                     }
@@ -206,16 +192,19 @@
                 }
             }
 
-            // The group id is read from the action's data under "groupId". If no group matches,
-            // nothing opens.
+            // The group id is read from the action's data under "groupId". Without its group the
+            // action has nothing left to configure, so the tap offers to delete the row. Rows of
+            // template scripts are not offered for deletion, and there nothing opens.
             action.type == ActionType.SET_GROUP_DEVICE_PROPERTY -> {
                 val group = fragment.devicesViewModel.findGroupById(action.getDataValue("groupId"))
 
-                group?.let {
+                if (group != null) {
                     bundle.apply {
                         putSerializable("device", GroupAsDevice(group))
                     }
                     fragment.openStepScreen(ScriptStepScreen.GROUP_STATE, bundle)
+                } else if (!fragment.isTemplateScript) {
+                    openActionTarget(position)
                 }
             }
 
@@ -240,22 +229,47 @@
     }
 
     /**
-     * Builds the same core keys as onActionEdit, adds the action's devicePurpose, and opens the
-     * device picker for this row.
+     * Opens the device picker for this row with the same core keys as onActionEdit plus the
+     * action's devicePurpose. onActionEdit also ends up here when the action's device is gone.
      */
     fun openDevicesList(action: ScriptAction, position: Int) {
-        val bundle = Bundle().apply {
+        val bundle = createActionBundle(action, position).apply {
+            putString("devicePurpose", action.devicePurpose)
+        }
+        fragment.openStepScreen(ScriptStepScreen.DEVICES_LIST, bundle)
+    }
+
+    /**
+     * Builds the core keys shared by the screens opened for an action row. The ScriptItemTarget
+     * carries the row position so the opened step can address this action in the script.
+     */
+    private fun createActionBundle(action: ScriptAction, position: Int): Bundle =
+        Bundle().apply {
             putInt("type", 1)
             putBoolean("localScript", fragment.isLocalScript)
-
-            putSerializable("action", action)
             putSerializable(
                 "script_item_target",
                 ScriptItemTarget(ScriptItemTarget.Type.ACTION, null, position)
             )
-            putString("devicePurpose", action.devicePurpose)
-        }
-        fragment.openStepScreen(ScriptStepScreen.DEVICES_LIST, bundle)
+            putSerializable("action", action)
+        }
+
+    /**
+     * Looks up the device the action controls and hands it to openEditor. A device with an empty
+     * id counts as not found. In that case openEditor is not called and the device picker opens
+     * for the row, so that another device can be chosen.
+     */
+    private inline fun withActionDevice(
+        action: ScriptAction,
+        position: Int,
+        openEditor: (Device) -> Unit
+    ) {
+        val device = fragment.devicesViewModel.getDeviceById(action.nodeId, false)
+        if (TextUtils.isEmpty(device.id)) {
+            openDevicesList(action, position)
+        } else {
+            openEditor(device)
+        }
     }
 
     /**
